Telemetry for a probe is always collected at one value per second of the recording. A recording of several hours therefore produces a series with tens of thousands of points for every telemetry value, far more than an overview needs. Let whoever starts a probe session choose a coarser resolution in whole seconds, with the timeline still giving the correct start time of each point. A resolution of zero or less should be rejected straight away. Sessions that do not ask for anything must keep their one-second series, and events ending after the recording must stay out of the telemetry at every resolution.

The resolution of the telemetry is fixed by `durationSeconds`. It sizes the `buckets` array, it bounds the events that reach the telemetry function, and it sets the capacity of the lists in `finish`. The second in which an event ends is used directly as the array index, and `finish` writes `second * 100` to the timeline. One number therefore serves both as the length of the recording and as the number of points, and a caller cannot ask for fewer points.

For short recordings this is fine. For a recording of 86,400 seconds, `finish` adds one entry per second to the timeline and to each telemetry list, and each second that sees an event gets its own `IntArray`. Seconds without events still add zeros, so even a quiet recording pays the full length. The session is the right place for the option because it decides which bucket an event gets. Merging points afterwards would save no buckets, and it would have to assume that the values can simply be added up.

I make the width a constructor parameter, `bucketSeconds`, with a default of 1. `JfrSnapshotReader` builds its sessions with two arguments, such as `ProbeSession(this, ProbeType.SOCKET)`, and those calls still compile and get one-second buckets. I considered deriving the width from the recording length, but that would change existing series without anyone asking for it. The caller is also more likely to know how much detail it needs.

I keep `durationSeconds` as the length in seconds and add a separate `bucketCount`, computed as `(durationSeconds - 1) / bucketSeconds + 1`. With a width of 1 this is exactly `durationSeconds`. Take a snapshot span of 125 seconds, which gives a `durationSeconds` of 126. Today that means 126 buckets and a timeline running from 0 to 12500 in steps of 100. With a width of 60 it gives 3 buckets, covering seconds 0 to 59, 60 to 119 and 120 to 125, and the timeline is 0, 6000, 12000. The timeline has to multiply by the width, otherwise the three points would sit at 0, 100 and 200.

The upper bound needs care. An event in that recording that ends at 130,000,000 microseconds falls in second 130, and the present check `end < durationSeconds` leaves it out. If I compared the bucket index with `bucketCount` instead, 130 / 60 is 2, which is below 3, so the event would slip into the last bucket. I therefore keep the comparison in seconds and divide only when choosing the bucket. An event ending at 61,500,000 microseconds goes to index 61 today and to index 1 with a width of 60.

A wider bucket is passed to the telemetry function for every event that ends within its span, so a function that counts or sums will produce totals for the whole width. I do not scale these back to a per-second figure, because integer division would turn small counts into zero and the session does not know which values are sums. A caller that wants a rate can divide by the width it chose, remembering that the last bucket may be shorter. Whether every telemetry function accumulates this way still has to be checked before a wider width is used for its probe.

A width of zero would fail with a bare division error, and a negative one would produce a meaningless bucket count. A `require` in an `init` block ahead of the other properties rejects both with a message that names the parameter. The comments that speak of one bucket per second also need correcting, since that becomes only the default.

A test should pin down that the default width gives the same timeline and values as an explicit 1. It should also check the 125-second example with a width of 60, including the three timeline entries, zeros for an untouched bucket, and no telemetry call for the event ending in second 130. A width larger than the whole recording should give a single point at 0, and a width of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Buffers probe events and hands them in batches to the probe data for this probe's name. When the
- * probe type supplies a telemetry function, each event is also passed to it with the per-second
- * bucket for its end time. finish must be called after the last addEvent, because it flushes the
- * remainder and builds the per-second series.
+ * probe type supplies a telemetry function, each event is also passed to it with the bucket that
+ * covers its end time. A bucket spans one second unless the caller asks for wider ones. finish must
+ * be called after the last addEvent, because it flushes the remainder and builds the series.
  */
 package com.zendeno.core.recording
 
@@ -16,19 +16,33 @@
 
 class ProbeSession(
     private val context: JfrSnapshotReader,
-    private val probeSession: ProbeType
+    private val probeSession: ProbeType,
+    /**
+     * Width of one telemetry bucket in whole seconds. All events that end within the span of a
+     * bucket share it, so the series has fewer points when the width grows.
+     */
+    private val bucketSeconds: Int = 1
 ) {
+    init {
+        require(bucketSeconds > 0) { "bucketSeconds must be positive: $bucketSeconds" }
+    }
+
     private val pendingEvents = mutableListOf<BaseProbeEvent>()
     private val probe = probeSession.createMetaData()
     private val metaData = EventDescriptor(probe)
     private val eventCallback = probeSession.telemetryFunction
     private val telemetryCount = probe.telemetryCount
     /**
-     * Rounds up by one whole second: a span of 2.5e9 ns gives 2 + 1 = 3 buckets, indices 0 to 2.
+     * Rounds up by one whole second: a span of 2.5e9 ns gives 2 + 1 = 3 seconds, numbered 0 to 2.
      */
     private val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(context.snapshotEnd - context.snapshotStart).toInt() + 1
-    // Telemetry values per second of the recording, created on first use
-    private val buckets = arrayOfNulls<IntArray>(durationSeconds)
+    /**
+     * The last bucket may cover fewer seconds than the others: 126 seconds in buckets of 60 give
+     * 125 / 60 + 1 = 3 buckets, and the last one covers seconds 120 to 125.
+     */
+    private val bucketCount = (durationSeconds - 1) / bucketSeconds + 1
+    // Telemetry values per bucket of the recording, created on first use
+    private val buckets = arrayOfNulls<IntArray>(bucketCount)
     private var dirty = false
     private var snapshot: Snapshot? = null
     private fun flushPending() {
@@ -39,9 +53,10 @@
                 // Event times are in microseconds, so an event ending at 1_500_000 lands in second
                 // 1.
                 val end = TimeUnit.MICROSECONDS.toSeconds(event.startTime + event.duration).toInt()
-                // Events ending at or beyond the last bucket get no telemetry call.
+                // Events ending after the last second get no telemetry call. The check is made in
+                // seconds, because a wide last bucket can reach past the end of the recording.
                 if (end < durationSeconds) {
-                    fn(event, bucketFor(buckets, end, telemetryCount))
+                    fn(event, bucketFor(buckets, end / bucketSeconds, telemetryCount))
                 }
             }
         }
@@ -66,15 +81,16 @@
             // There is one list per telemetry value, and each bucket has the same length, so
             // bucket.indices covers each of these lists.
             val perTelemetry = Array<IntList>(probe.telemetryCount) { IntArrayList() }
-            total.ensureCapacity(durationSeconds)
-            for (l in perTelemetry) (l as IntArrayList).ensureCapacity(durationSeconds)
-            for (second in buckets.indices) {
-                total.add(second * 100)
-                val bucket = buckets[second]
+            total.ensureCapacity(bucketCount)
+            for (l in perTelemetry) (l as IntArrayList).ensureCapacity(bucketCount)
+            for (index in buckets.indices) {
+                // The timeline holds the start of each bucket, at 100 units per second.
+                total.add(index * bucketSeconds * 100)
+                val bucket = buckets[index]
                 if (bucket != null) {
                     for (i in bucket.indices) perTelemetry[i].add(bucket[i])
                 } else {
-                    // A second that no event touched still adds a zero to every list, which keeps
+                    // A bucket that no event touched still adds a zero to every list, which keeps
                     // all the series the same length as the buckets.
                     for (l in perTelemetry) l.add(0)
                 }
